The coin list screen has no way to recover when loading the balances goes wrong. If the request fails, the screen shows the no-data view and a toast, and the user has to leave and come back to try again. If the server answers with no coins, the loading spinner stays up forever. The no-data view should appear in both cases, and tapping it should load the balances again. A reload must replace the list rather than append duplicate coins, and repeated taps while a request is running must not start more requests.

Right now the screen loads balances once. `initData` creates `propertyBeansList`, calls `getPropertyList()`, and then calls `initAdapter()`, which installs `layout_loading_view` as the adapter's empty view. The callback's `onCallBackNext` appends `propertyBean.getData()` to the shared list, notifies the adapter and calls `loadMoreComplete()`. Both error callbacks put `empty_view_no_data` in place of the loading view when the list is still empty, and both show a toast.

Two gaps come out of this. The first is that the no-data view is a dead end. Nothing on it reacts to a tap, and nothing else on the screen starts `getPropertyList()` again, so after a network error the only way back is to leave the screen. The second gap is already written down in the comment on the empty view: when the request succeeds but returns no coins, the loading layout "stays up". The user then sees a spinner that never stops, which is worse than an honest empty state.

The method's own doc comment blocks the obvious fix of calling `getPropertyList()` again. Results are appended, so a repeated call would add duplicate entries. A retry is therefore only safe if a successful response replaces the list contents instead of adding to them. I plan to clear `propertyBeansList` in `onCallBackNext` before adding the new data. I clear it rather than assign a new list because the click listener indexes `propertyBeansList` by adapter position, and the adapter holds that same object. Replacing the reference would break the link that the comment in `onItemChildClick` says must hold.

For the retry trigger, the code already suggests two ways to show the no-data view. I could keep using `setEmptyView(int, ViewGroup)` and afterwards dig the inflated view out of the adapter to attach a listener. The cleaner way is to inflate `empty_view_no_data` myself with the activity's `getLayoutInflater()`, using the same parent `(ViewGroup) rvPropertyList.getParent()` and no attachment to the root. I then set a plain `View.OnClickListener` that calls `getPropertyList()` and hand the view to `setEmptyView(View)`. That overload belongs to the same adapter library the file already uses, and the layout and parent stay exactly as they are today.

Since the no-data view is now needed in three spots (the two error callbacks and the new empty-result case), I will put it in a small `showNoDataView()` helper. The loading layout is needed in two spots, the first setup and the start of a retry, so it gets a matching `showLoadingView()` helper. This replaces the duplicated `setEmptyView(... empty_view_no_data ...)` lines in the error callbacks. It also keeps the listener wiring in one place, so no path can show a no-data view that doesn't respond to taps.

A retry should give visible feedback. At the start of `getPropertyList()`, when the list is empty, I show the loading view again. Otherwise a tap on the no-data view would appear to do nothing until the response came back. This brings up an ordering problem in `initData`. Today `getPropertyList()` runs before `initAdapter()`, and that only works because the callback fires later, probably once the asynchronous request completes. At that point `propertyAdapter` has been assigned. Once `getPropertyList()` touches the adapter synchronously, that order would dereference a null adapter. So `initData` will build the adapter first and then start the request. The header comment describes this sequence, so it needs the same correction, and it should also mention that the callback replaces the list and that the no-data view retries.

Repeated taps are the next edge case. Without a guard, three quick taps on the no-data view would start three requests, and their responses could interleave clears and additions. I will add an `isLoading` field. `getPropertyList()` returns at once if it is set, sets it before subscribing, and each of the three callbacks clears it first thing. The request is bound to `ActivityEvent.DESTROY`, so if the activity is torn down mid-request the flag can stay set. That does no harm, because nothing can tap a destroyed screen.

For the empty-result case, after clearing and filling the list and notifying the adapter, I check whether the list is still empty and, if so, call `showNoDataView()`. I also guard the `addAll` against a null `getData()`, because an empty balance response may well arrive as null rather than an empty array. Treating null as "no coins" leads to the same no-data view and avoids a crash in the callback. I will keep `loadMoreComplete()` and its comment as they are.

Here are two concrete cases. In the first, the response carries an empty `data` array. Today the list stays at size 0, the adapter is notified, and `layout_loading_view` stays on screen with nothing to stop it. With the change, the list is cleared (still size 0), the size check is true, and `empty_view_no_data` appears with a tap listener.

In the second case, the first request fails and a tap then returns three coins. Today `onCallBackError` shows the no-data view and the `net_error` toast, and nothing further can happen. With the change, the same toast appears along with a tappable no-data view. The tap calls `getPropertyList()`. `isLoading` is false, so the call goes ahead. The list is empty, so the loading view returns. The response then clears the empty list and adds three entries, giving size 3, and the grid shows them. If the user had tapped twice, the second call would have hit `isLoading == true` and returned without making a request.

Behaviour that stays the same: the toasts in both error callbacks keep their texts and still show whatever the list size. The item click routing for the three flags is untouched. The grid layout manager and the `/api/v1/account/balances` request with no parameters do not change, and neither does the `bindUntilEvent(ActivityEvent.DESTROY)` binding. The error callbacks still replace the empty view only when the list is empty. That condition now wraps a call to the helper instead of the inline `setEmptyView`.

Some comments become false and must be corrected. The doc on `getPropertyList()` has to say that results replace the list and that a call during a request in flight is ignored, not that repeats duplicate entries. The comment above the empty view in `initAdapter` has to stop saying the loading view stays up on an empty result and should say the no-data view retries. The error callback's comment about the no-data view replacing the loading view remains accurate.

A test should cover several points. A successful response with an empty or null `data` leaves the no-data view installed, not the loading one. Clicking the no-data view calls the balances endpoint again. A second successful response leaves the list at the size of that response rather than the sum of both. A second `getPropertyList()` call made before the first callback fires makes no second request. The adapter must also exist before the request starts, which means creating the activity with the request still pending must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coin balances in a two-column grid and routes a tapped coin to recharge,
  * withdrawal or address management, depending on the flag from the route. initData creates the
- * list that the adapter and the request callback share, starts the balances request and builds the
- * adapter. The callback appends the returned coins to that list and notifies the adapter. A tapped
- * item's position indexes the same list.
+ * list that the adapter and the request callback share, builds the adapter and then starts the
+ * balances request. The callback replaces the contents of that list with the returned coins and
+ * notifies the adapter. When the request fails or returns no coins, the no-data view is shown and
+ * tapping it requests the balances again. A tapped item's position indexes the same list.
  */
 package treex.ex.my.activity.property;
 
@@ -53,6 +54,10 @@
     @Autowired()
     int flag;
     List<PropertyBean.DataBean> propertyBeansList;
+    /**
+     * True while a balances request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean isLoading;
     static final int FLAG_ONE = 1;
     static final int FLAG_TWO = 2;
     static final int FLAG_THREE = 3;
@@ -81,8 +86,10 @@
     @Override
     protected void initData() {
         propertyBeansList = new LinkedList<>();
+        // The adapter must exist before the request starts, because getPropertyList swaps its
+        // empty view right away.
+        initAdapter();
         getPropertyList();
-        initAdapter();
     }
 
     public void initAdapter() {
@@ -93,9 +100,9 @@
 
         propertyAdapter = new PropertyAdapter(R.layout.my_item_property, propertyBeansList);
         rvPropertyList.setAdapter(propertyAdapter);
-        // The loading layout shows while the list is empty. A failed request swaps it for the
-        // no-data view; it stays up if the request returns no coins.
-        propertyAdapter.setEmptyView(R.layout.layout_loading_view, (ViewGroup) rvPropertyList.getParent());
+        // The loading layout shows while the list is empty. A failed request or an empty result
+        // swaps it for the no-data view, which requests the balances again when tapped.
+        showLoadingView();
         propertyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,27 +153,45 @@
 
 
     /**
-     * Fetches all balances in one request with no paging parameters. Results are appended, so a
-     * repeated call would add duplicate entries to the list.
+     * Fetches all balances in one request with no paging parameters. The result replaces the
+     * listed coins, so calling this again refreshes the list instead of duplicating it. A call
+     * made while a request is still in flight is ignored.
      */
     public void getPropertyList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A retry from the no-data view shows the loading layout again until the answer arrives.
+        if (propertyBeansList.size() <= 0) {
+            showLoadingView();
+        }
         StringCallBack stringCallBack=new StringCallBack<PropertyBean>() {
             @Override
             public void onCallBackNext(PropertyBean propertyBean) {
-                propertyBeansList.addAll(propertyBean.getData());
+                isLoading = false;
+                propertyBeansList.clear();
+                if (propertyBean.getData() != null) {
+                    propertyBeansList.addAll(propertyBean.getData());
+                }
                 propertyAdapter.notifyDataSetChanged();
                 // loadMoreComplete resets the adapter's load-more state after the new items are
                 // shown.
                 propertyAdapter.loadMoreComplete();
+                // An empty result shows the no-data view so the user can try again.
+                if (propertyBeansList.size() <= 0) {
+                    showNoDataView();
+                }
 
             }
 
             @Override
             public void onCallBackError(Throwable e) {
+                isLoading = false;
                 // The no-data view replaces the loading view only when nothing is listed yet; the
                 // toast shows either way.
                 if (propertyBeansList.size() <= 0) {
-                    propertyAdapter.setEmptyView(R.layout.empty_view_no_data, (ViewGroup) rvPropertyList.getParent());
+                    showNoDataView();
                 }
                 showToast(getString(R.string.net_error));
 
@@ -174,8 +199,9 @@
 
             @Override
             public void onCallbackErrorWithMsg(String msg) {
+                isLoading = false;
                 if (propertyBeansList.size() <= 0) {
-                    propertyAdapter.setEmptyView(R.layout.empty_view_no_data, (ViewGroup) rvPropertyList.getParent());
+                    showNoDataView();
                 }
 
                 showToast(msg);
@@ -190,6 +216,29 @@
                 .subscribe(stringCallBack);
     }
 
+    /**
+     * Shows the loading layout as the adapter's empty view.
+     */
+    void showLoadingView() {
+        propertyAdapter.setEmptyView(R.layout.layout_loading_view, (ViewGroup) rvPropertyList.getParent());
+    }
+
+    /**
+     * Shows the no-data layout as the adapter's empty view; tapping it requests the balances
+     * again.
+     */
+    void showNoDataView() {
+        View noDataView = getLayoutInflater().inflate(R.layout.empty_view_no_data,
+                (ViewGroup) rvPropertyList.getParent(), false);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPropertyList();
+            }
+        });
+        propertyAdapter.setEmptyView(noDataView);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_activity_property_list;
